Tapping a holiday in the previous-month holiday view opens a detail dialog, but the dialog does not survive a configuration change. If the user rotates the device while reading a holiday, the dialog simply disappears when the view is rebuilt. It also stays tied to the activity window that is being destroyed. The user loses what they were reading and has to tap the cell again.

The open holiday should come back with the same title, text and image after the fragment is recreated. A dialog the user already closed must not reappear. Only one detail dialog should ever be on screen.

Today onCreateView inflates the layout and gives each of the four holiday cells a listener. Each listener fills titulo, detalle and urlImage and then calls Details. Details builds a brand-new Dialog from getContext(), fills its title, description and image from those three fields, and shows it. After show nothing holds the dialog. The existing comment says so plainly: nothing keeps a reference to it after show.

That missing reference is the root of the problem. When the activity is recreated, for example on rotation, the fragment goes through onSaveInstanceState and onDestroyView. Nothing in the fragment knows a dialog is open, so nothing saves it and nothing closes it. The dialog belongs to the old activity's window. The platform tears it down with that window and complains about a leaked window. The new fragment instance then inflates a fresh layout with no dialog, and the reader's place is lost.

The fix needs three things. Details must remember the dialog it shows. The fragment must save that dialog's content when the state is saved and rebuild it in onCreateView. The dialog must be closed together with the view, so it does not outlive its window. I keep a private Dialog field, dialogo, that Details sets after show. A small private helper, cerrarDialogo, dismisses it if it is still showing and then nulls the field. onDestroyView calls that helper before super.onDestroyView(). A new onSaveInstanceState override writes the three strings into the bundle when dialogo is still on screen.

For what to save, the code offers two options. One is to move the four holidays' texts and image addresses into indexed tables and save only an index. That would rewrite all four listeners and move long literal strings around, only to get a smaller bundle. The other is to save exactly what the dialog shows. Details already reads everything it needs from titulo, detalle and urlImage, so those three strings are the complete description of the visible dialog. Saving them under three private bundle keys leaves the listeners untouched. It also keeps Details(View) behaving exactly as before for anything that calls it, so I take that route.

Restoring happens at the end of onCreateView, after the cells are wired and before the view is returned. If the saved state holds the title key, I copy the three values back into the fields and call Details(view). Here view is the layout field, and Details ignores its argument anyway. This keeps the rule stated in the existing comments: all three fields are assigned before Details runs.

There is a subtle question of when the field is cleared. If the user closes the dialog and then rotates, the dialog must not come back. I attach an OnDismissListener in Details that nulls dialogo. onSaveInstanceState also checks isShowing(), so a dialog the user has closed is never saved, even if the dismiss callback has not run yet. Android delivers the dismiss callback through a handler, so it can run after a new dialog has already been assigned. For that reason the listener clears the field only when dialogo is still the same dialog it was attached to. That needs the local dialog to stay final, which it already is.

The same timing matters in cerrarDialogo. It nulls dialogo right away instead of waiting for the callback, so the late callback finds a different or null value and does nothing. Details calls cerrarDialogo first. Two taps in quick succession can both reach their listeners before the first dialog covers the screen. With this call, the second tap replaces the first dialog instead of stacking a second one on top of it. The field then always refers to the single dialog on screen.

Order matters in onDestroyView. On a configuration change the fragment saves its state before its view is destroyed, so the strings are already in the bundle when the dialog is dismissed there. Dismissing through cerrarDialogo also nulls the field directly. So the saved content does not depend on when the dismiss callback happens to run. The fragment is probably hosted in a pager: the main activity lists it in an array of fragment classes together with the other months. The view can then be destroyed when the user swipes away, without any state being saved. In that case the dialog is closed, nothing is restored, and the page comes back clean, which is what I want.

Process death takes the same path as rotation. The bundle holds plain strings, so the dialog is rebuilt on the next onCreateView with its text. Picasso fetches the image again asynchronously, just as it does on a normal tap.

Here is a first example. The user taps the Dia27 cell. Today the listener sets titulo to "Juldagen 25", detalle to the Christmas Day text and urlImage to the second cell's address, and a dialog appears. After a rotation the new fragment shows only the calendar layout and the dialog is gone. With the change, onSaveInstanceState sees dialogo showing and stores "Juldagen 25", the text and the address. onDestroyView closes the old dialog. The new onCreateView finds the title key, restores the three fields and calls Details, and the same "Juldagen 25" dialog reappears with its image loading in.

A second example is the case where nothing should be restored. The user taps Dia33, reads "Nyårsafton", closes the dialog with back, and then rotates. The dismiss listener has nulled dialogo, or at worst isShowing() is false, so the bundle gets none of the keys. onCreateView checks containsKey, finds nothing and just returns the view. The result is the same as today's behaviour, which is the right outcome here.

Details uses getContext() as before, and the layout lookups and setText calls are unchanged. The new listener needs the DialogInterface import. Several comments become false and need mending. The class header needs to mention that an open dialog survives a rebuild. The titulo, detalle and urlImage notes need to say the values can also come from the saved state. The onCreateView javadoc needs to mention the restore. The note in Details that nothing keeps a reference is now wrong. The remark that the shown texts come from the last listener now also covers the restore.

A test should pin down a few behaviours with a fragment scenario. Recreate after a tap and expect a showing dialog whose title TextView reads the tapped holiday's title. Dismiss and then recreate, and expect no dialog. Also check that onDestroyView leaves no showing dialog behind. One more check: calling Details twice in a row leaves exactly one dialog showing.

One edge remains. Details is public, so code elsewhere may call it before any tap, with titulo still null. The bundle then stores a null title under the key. The restore calls Details with the same null values, which gives the same empty dialog a direct call would give today. No new failure appears.

@@ -3,12 +3,15 @@
  * cells is tapped. onCreateView inflates the layout and gives four cells a listener each. Each
  * listener writes a title, a body text and an image address into shared fields, then calls
  * Details, which builds a new dialog from those fields. Because Details reads only the fields, a
- * listener must assign all three before calling it. onResume rewrites the activity title whenever
- * the fragment comes back to the foreground.
+ * listener must assign all three before calling it. The fields of an open dialog are saved with
+ * the instance state, so the same dialog is shown again when a configuration change rebuilds the
+ * fragment, and the dialog is closed together with the view so it never outlives its window.
+ * onResume rewrites the activity title whenever the fragment comes back to the foreground.
  */
 package com.ralteza.sverigeskalender.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +33,17 @@
      */
     public View view;
     /**
-     * Title for the next dialog, written by a click listener just before Details reads it, so
-     * after a tap it holds that holiday's title.
+     * Title for the next dialog, written by a click listener, or restored from the saved state,
+     * just before Details reads it, so after a tap it holds that holiday's title.
      */
     private String titulo;
     /**
-     * Body text for the dialog, set by the same listener that sets titulo.
+     * Body text for the dialog, set by the same listener, or the same restore, that sets titulo.
      */
     private String detalle;
     /**
      * Image address that Picasso loads into the dialog; like the two strings above, each tap
-     * overwrites it.
+     * overwrites it and a restore after a configuration change sets it again.
      */
     private String urlImage;
     /**
@@ -53,11 +56,22 @@
      */
     private TextView title, description;
     private ImageView imageView;
+    /**
+     * Bundle keys under which the open dialog's title, body text and image address are saved.
+     */
+    private static final String KEY_TITULO = "festivo_titulo";
+    private static final String KEY_DETALLE = "festivo_detalle";
+    private static final String KEY_URL_IMAGE = "festivo_url_image";
+    /**
+     * The dialog Details showed last, or null once the user closes it or the view is destroyed.
+     */
+    private Dialog dialogo;
 
     /**
      * The layout is inflated with attachToRoot false because the fragment manager adds the
      * returned view to the container itself, and attaching it here as well would give the view two
-     * parents. Listeners are wired on every call, so a rebuilt view gets its own.
+     * parents. Listeners are wired on every call, so a rebuilt view gets its own, and a dialog that
+     * was open when the state was saved is shown again from the saved fields.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,14 +139,27 @@
         });
 
 
+        // After a configuration change the saved strings describe the dialog that was open, so all
+        // three fields are restored before Details builds it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITULO)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+
+            Details(view);
+        }
+
         return view;
 
     }
 
     //Mostrar los detalles del festivo en un diálogo
     public void Details(View v){
-        // Each call creates a fresh Dialog from the fragment's context; nothing keeps a reference
-        // to it after show.
+        // Two taps in quick succession must not stack dialogs, so a dialog that is still open is
+        // replaced and dialogo always refers to the one on screen.
+        cerrarDialogo();
+        // Each call creates a fresh Dialog from the fragment's context and keeps it in dialogo
+        // until the user closes it or the view is destroyed.
         final Dialog dialog = new Dialog(getContext());
         // Android accepts window feature requests only before content is set, so this call must
         // come before setContentView.
@@ -144,14 +171,27 @@
         description = dialog.findViewById(R.id.text_descripction);
         imageView = dialog.findViewById(R.id.image_card);
 
-        // The shown texts are whatever the last listener stored in the shared fields.
+        // The shown texts are whatever the last listener, or the restore in onCreateView, stored in
+        // the shared fields.
         title.setText(titulo);
         description.setText(detalle);
         // Picasso loads the image asynchronously, so the dialog appears first and the image fills
         // in once it arrives.
         Picasso.get().load(urlImage).into(imageView);
 
+        // The dismiss callback arrives later through a handler, so it only forgets the dialog if no
+        // newer one has taken its place; a closed dialog is then never saved or restored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogo == dialog) {
+                    dialogo = null;
+                }
+            }
+        });
+
         dialog.show();
+        dialogo = dialog;
 
     }
 
@@ -169,4 +209,42 @@
         getActivity().setTitle(title_bar);
     }
 
+    /**
+     * Saves the content of the dialog that is on screen, if any, so onCreateView can show it again
+     * after a configuration change rebuilds the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogo != null && dialogo.isShowing()) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    /**
+     * The dialog belongs to the window of the activity that hosts this view, so it is closed with
+     * the view. On a configuration change the state is saved before the view is destroyed, so its
+     * content is already in the bundle by then.
+     */
+    @Override
+    public void onDestroyView() {
+        cerrarDialogo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the dialog Details showed last, if it is still open, and forgets it at once so a
+     * late dismiss callback cannot clear a newer dialog.
+     */
+    private void cerrarDialogo() {
+        if (dialogo != null) {
+            if (dialogo.isShowing()) {
+                dialogo.dismiss();
+            }
+            dialogo = null;
+        }
+    }
+
 }
